When a saved draft is restored on a multi-select field, only the displayed text returns. The actual selection stays as it was, so the form can show choices that it does not submit, and the picker opens without them. Restoring a draft should bring back the choices together with the text. Drafts saved before this change must still restore their text as they do today.

saveDraft writes one string per field, the content of mTvContent, under the hash of draftName joined with tagName. useDraft reads that string and puts it straight back into mTvContent. Neither method touches selectedValue, yet selectedValue is what feeds the picker's preselection and the JSON from getString. ApprovalActivity passes that JSON to dto.setFieldValue, so after a restore the screen and the submitted value can disagree. The field looks filled in, which makes the mismatch hard for the user to notice.

Take draftName "leave", tagName "Cities" and a selection of A and B, displayed as "A、B". Today the draft holds only "A、B" under the hash of "leaveCities". On a fresh form where selectedValue is null, useDraft shows "A、B" and selectedValue stays null, so the JSON carries no choices. With the new behaviour the draft also holds the selection JSON under the hash of "leaveCities.selected". useDraft then sets the text and parses that JSON, so selectedValue again contains A and B, and both the picker and the form see them.

The obvious alternative is to split the saved text at its separator and rebuild the list from the pieces. That needs no extra entry, but it guesses: a single option that itself contains "、" would come back as two choices, neither of which exists. Putting JSON in place of the text under the existing key would be exact, but it would change what that entry means, and a draft already saved there would no longer be read correctly. A second entry avoids both problems. The text entry keeps its key and content, and the selection round-trips through the same JSON that getString already produces.

A draft without the second entry restores its text and leaves selectedValue alone, exactly as now; I prefer that to inventing a selection from text. An empty selection is still written, because getString supplies a value object even when nothing has been picked, so restoring such a draft replaces any earlier selection instead of leaving it behind the saved text. I assign selectedValue directly and do not go through setSelectedValue, since the text has just come from its own entry and should not be recomputed. The key is built in one small private method so that saving and restoring cannot drift apart. Another field whose tagName happened to equal this one plus ".selected" would collide, but that seems very unlikely. The comment on selectedValue also has to mention drafts as a source.

A test should save a draft with A and B selected, restore it into a new view with the same tagName, and check both the text and the choices in getString. It should repeat this with one option containing "、", which must come back as one choice. Two more cases matter: an empty draft restored over an existing selection, and a draft holding only the text entry, where the text returns and the selection is unchanged.

@@ -62,7 +62,8 @@
     private List<FormMultiSelectListActivity.Item> multiSelectList = new ArrayList<>();
     /**
      * Current selection and the source of both the picker's preselection and the JSON from
-     * getString; stays null until a value arrives from setSelectedValue, the picker or getString.
+     * getString; stays null until a value arrives from setSelectedValue, the picker, a restored
+     * draft or getString.
      */
     private PostApprovalFormMultiSelectValue selectedValue;
     /**
@@ -181,10 +182,17 @@
 
     @Override
     public void useDraft(String draftName, SparseArray<String> draftWrapper) {
-        // The draft key is the hashCode of draftName joined with tagName; only the shown text
-        // comes back, selectedValue is left as it was.
+        // The shown text is kept under the hashCode of draftName joined with tagName, the
+        // selection as JSON under its own key.
         if (mTvContent!=null && this.tagName != null) {
             mTvContent.setText(draftWrapper.get((draftName + this.tagName).hashCode()));
+
+            // A draft without a selection entry brings back the text only. The value is assigned
+            // directly, because the text has already been restored from its own entry.
+            String selectedJson = draftWrapper.get(getSelectionDraftKey(draftName));
+            if (!TextUtils.isEmpty(selectedJson)) {
+                selectedValue = GsonHelper.fromJson(selectedJson, PostApprovalFormMultiSelectValue.class);
+            }
         }
     }
 
@@ -192,7 +200,16 @@
     public void saveDraft(String draftName, SparseArray<String> draftWrapper) {
         if (mTvContent != null && this.tagName != null) {
             draftWrapper.put((draftName + this.tagName).hashCode(), mTvContent.getText().toString());
-        }
+            // An empty selection is saved too, so restoring it replaces an earlier one.
+            draftWrapper.put(getSelectionDraftKey(draftName), getString());
+        }
+    }
+
+    /**
+     * Key of the draft entry that holds the selection as JSON, next to the entry with the text.
+     */
+    private int getSelectionDraftKey(String draftName) {
+        return (draftName + this.tagName + ".selected").hashCode();
     }
 
     public String getTag() {
